The hub setup tests drive an unanswered Wi-Fi save until the retry dialog appears, and then stop. Nothing checks what the retry does. It could send the save again and move on once the hub answers, or give up again after the same wait if the hub stays silent.

That is the path a user actually takes when a save goes unanswered, so a broken retry would pass unnoticed. Both outcomes should be covered.

The wired tests also repeat the same steps to pick a network and send its password. Those steps should read once, so the new cases stay short.

The wired setup tests reach the password screen by hand each time. They click a row of the network list with clickRow(wifiList, R.id.list_view, 0), cast startNext() to WifiPasswordActivity, type into R.id.edt_password and click R.id.btn_create_ac. The same four or five lines appear in the wired test, the rcc test and the empty-password test, each with its own password text. The steps are mechanical, but they hide the few lines each test is really about.

The bigger gap is in the empty-password test. Its second half sets hub.answersSaves to false and submits "secret". It then shows that no retry dialog is up after 44 s of test time and that one is up 1.5 s later, with R.id.txt_retry found in the latest dialog. That is where the test ends.

The dialog exists so the user can try again, and nothing exercises that button. The user can press retry in two situations: after the hub has started answering, or while it still does not. Neither is covered. A retry that sends nothing, or that starts the store page without a second save, would pass every test in the class.

I want two new cases that share their setup. I also want small helpers so the setup does not become another copy of the flow. The first helper, passwordFor, chooses a row of a WifiListActivity and returns the WifiPasswordActivity that starts next. The second, submit, types a password and clicks the create button. Together they replace the repeated blocks in the wired, rcc and empty-password tests without changing what those tests check.

In the wired test, "secret" still goes to Office and the Office and request-list assertions stay. In the rcc test, "homepass" still goes to Home. In the empty-password test, the first click stays a bare click on R.id.btn_create_ac, because an empty field is the point there. Only the later "secret" submission uses submit. The comment about row 0 being Office stays above the call, since it is still true.

The shared setup lives in unansweredSave. It makes the hub see Home and advertise as "RalvalorHub", and goes through bleList(R.id.img_wired) and networksOfTheFirst. It passes 4 s for the list, sets hub.answersSaves to false and submits "secret" on row 0. It then passes 45500 ms, the same total the empty-password test reaches through 44000 plus 1500. At that point it asserts that exactly one retry dialog has been shown. The helper returns nothing, because neither new test needs the password screen after that.

Counting dialogs is the part I have to get right. The existing test uses ShadowDialog.getLatestDialog(). That only works because the first retry dialog is the first dialog to carry R.id.txt_retry. After the user presses retry, the latest dialog may well still be that dismissed retry dialog. An assertNull on it at 44 s would then fail for the wrong reason, and an assertNotNull at 45.5 s would pass for the wrong reason.

So I count every dialog ShadowDialog.getShownDialogs() has recorded whose view tree holds R.id.txt_retry. A second timeout must produce a second such dialog, and a successful retry must not. The count comes back as a long from the stream, and assertEquals with int expectations widens them, which is fine.

For the saves sent, I deliberately avoid asserting an absolute number in the setup. The app may well send the save more than once within its 45 s wait, and the current test only asserts that hub.requests contains "saveNetwork". Instead, each new test reads Collections.frequency(hub.requests, "saveNetwork") right after the first give-up and compares later counts against that. This makes java.util.Collections a new import. hub.requests is already used as a list through subList, so frequency applies to it directly.

The first new test sets hub.answersSaves back to true and answers the dialog with R.id.txt_retry through answerDialog. It passes 500 ms, the same slack the wired test gives a save. Take the example where one save was sent before the timeout, so the count is 1.

Under the present lines the story ends with the dialog on screen and the count at 1. Under the new lines the count must become 2, and hub.saved("Home").password must be "secret". The next started activity must be PlayStoreRedirectionActivity, checked through nextStarted() as the rcc test already does. The retry dialog count must still be 1, so a retry that succeeds does not also give up.

The hub might store "secret" already on the unanswered first save, since it takes saves without answering them. In that case the saved-password check alone would not prove much. The count and the next started activity carry the weight.

The second new test leaves hub.answersSaves false and presses retry. It then applies the same split the empty-password test uses for the first attempt. After 44000 ms the saveNetwork count must be one more than before the retry, and only one retry dialog may have been shown. After another 1500 ms there must be two.

This pins the retry to the same give-up window as the first try, between 44 s and 45.5 s of test time. A retry that gave up at once would show up as two dialogs at 44 s. One that never gave up would leave the count at one after 45.5 s.

Both tests depend on pass advancing the TestScheduler and the main looper together. unansweredSave calls pass, so it runs the app's delays on the test clock exactly as the existing tests do. tearDown already resets the hooks and the static managers, so nothing more is needed there.

I am not folding the new cases into the empty-password test. That test already checks two things: refusal of an empty field, and the first give-up point. Separate tests name each outcome, and one failure does not hide the other. I am also leaving the wireless test's password steps alone. They run on a WifiWireLessActivity, while passwordFor is shaped for the hub's network list, so the wireless flow stays as it reads now.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -231,6 +232,41 @@
         return (WifiListActivity) startNext();
     }
 
+    /** A row of the hub's network list chosen: the password screen for that network. */
+    private WifiPasswordActivity passwordFor(WifiListActivity wifiList, int row) throws Exception {
+        clickRow(wifiList, R.id.list_view, row);
+        return (WifiPasswordActivity) startNext();
+    }
+
+    /** The password typed in and sent with the screen's create button. */
+    private static void submit(WifiPasswordActivity password, String text) {
+        ((EditText) password.findViewById(R.id.edt_password)).setText(text);
+        click(password, R.id.btn_create_ac);
+    }
+
+    /**
+     * How many retry dialogs have been shown so far, dismissed or not. The latest dialog alone
+     * can still be an earlier retry dialog after the user answered it.
+     */
+    private static long retryDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(R.id.txt_retry) != null).count();
+    }
+
+    /**
+     * Home chosen on the first hub and sent with "secret" while the hub takes saves but never
+     * answers them: 45.5 s of test time later the first retry dialog has been shown.
+     */
+    private void unansweredSave() throws Exception {
+        hub.see("Home", "aa:bb:cc:00:00:01", -40, 3);
+        hub.advertise("RalvalorHub");
+        WifiListActivity wifiList = networksOfTheFirst(bleList(R.id.img_wired));
+        pass(4000);
+        hub.answersSaves = false;
+        submit(passwordFor(wifiList, 0), "secret");
+        pass(45500);
+        assertEquals(1, retryDialogs());
+    }
+
     @Test
     public void wiredSetupSavesTheChosenNetworkOnTheHub() throws Exception {
         // Office is already saved on the hub with an old password and is seen together with Home;
@@ -251,10 +287,8 @@
         pass(4000);
         assertEquals(2, rows(wifiList, R.id.list_view));
         // Row 0 is Office, the network whose password is checked below.
-        clickRow(wifiList, R.id.list_view, 0);
-        WifiPasswordActivity password = (WifiPasswordActivity) startNext();
-        ((EditText) password.findViewById(R.id.edt_password)).setText("secret");
-        click(password, R.id.btn_create_ac);
+        WifiPasswordActivity password = passwordFor(wifiList, 0);
+        submit(password, "secret");
         pass(500);
         assertEquals("secret", hub.saved("Office").password);
         // Still one saved network: the old Office entry was replaced, not added to.
@@ -287,10 +321,8 @@
         pass(4000);
         WifiListActivity wifiList = (WifiListActivity) startNext();
         pass(4000);
-        clickRow(wifiList, R.id.list_view, 0);
-        WifiPasswordActivity password = (WifiPasswordActivity) startNext();
-        ((EditText) password.findViewById(R.id.edt_password)).setText("homepass");
-        click(password, R.id.btn_create_ac);
+        WifiPasswordActivity password = passwordFor(wifiList, 0);
+        submit(password, "homepass");
         pass(500);
         assertEquals("homepass", hub.saved("Home").password);
         assertEquals("saved with the security the hub reported", 2, hub.saved("Home").security);
@@ -304,8 +336,7 @@
         BleListActivity ble = bleList(R.id.img_wired);
         WifiListActivity wifiList = networksOfTheFirst(ble);
         pass(4000);
-        clickRow(wifiList, R.id.list_view, 0);
-        WifiPasswordActivity password = (WifiPasswordActivity) startNext();
+        WifiPasswordActivity password = passwordFor(wifiList, 0);
         // With an empty password the screen refuses at once with a toast and sends nothing.
         click(password, R.id.btn_create_ac);
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
@@ -314,8 +345,7 @@
 
         // From here the hub takes saves but never answers them.
         hub.answersSaves = false;
-        ((EditText) password.findViewById(R.id.edt_password)).setText("secret");
-        click(password, R.id.btn_create_ac);
+        submit(password, "secret");
         // After 44 s of test time the save was sent but no retry dialog is up; 1.5 s more brings
         // it, so the give-up point lies between 44 s and 45.5 s.
         pass(44000);
@@ -323,6 +353,34 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_retry));
         pass(1500);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_retry));
+    }
+
+    @Test
+    public void aRetryOnceTheHubAnswersSavesTheNetworkAndMovesOn() throws Exception {
+        unansweredSave();
+        int sent = Collections.frequency(hub.requests, "saveNetwork");
+        // The hub answers again, and the user asks for another try in the dialog.
+        hub.answersSaves = true;
+        answerDialog(R.id.txt_retry);
+        pass(500);
+        assertEquals("the retry sends the save once more", sent + 1, Collections.frequency(hub.requests, "saveNetwork"));
+        assertEquals("secret", hub.saved("Home").password);
+        assertEquals(PlayStoreRedirectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("an answered retry shows no further retry dialog", 1, retryDialogs());
+    }
+
+    @Test
+    public void aRetryTheHubStillLeavesUnansweredGivesUpAgainAfterTheSameWait() throws Exception {
+        unansweredSave();
+        int sent = Collections.frequency(hub.requests, "saveNetwork");
+        answerDialog(R.id.txt_retry);
+        // The retry waits as long as the first try did: at 44 s the save went out again but only
+        // the first retry dialog has been shown; 1.5 s more brings a second one.
+        pass(44000);
+        assertEquals(sent + 1, Collections.frequency(hub.requests, "saveNetwork"));
+        assertEquals(1, retryDialogs());
+        pass(1500);
+        assertEquals(2, retryDialogs());
     }
 
     @Test
